When WrapLayout has a limited height and its children wrap onto several rows, every child is measured as if the whole height were still free. A child on a lower row can come out far taller than the space beneath the rows above it, so its bottom runs past the layout's edge and cannot be seen. A child's height should be limited to what the rows above it have left, down to nothing once they have used it all. Children with a fixed height, layouts whose rows already fit, and row breaks should stay as they are.

The measuring loop calls measureChildWithMargins for each child with zero as the used height, whatever row the child ends up on. The running height variable already holds the sum of the finished rows, but it only feeds the size the layout reports. So the child is told about the parent's height less padding and its own margins, and never about the rows stacked above it.

That is harmless on the first row and wrong on every later one. resolveSize caps the layout's own height at the limit, but nothing brings the children back in line with that cap. The layout reports a size that fits, while a child on a lower row keeps a measured height that does not. A child whose height is wrap_content never learns that it should shorten itself, and under an exact height one with match_parent is always too tall by the height of the rows above.

Take a width limit of 100 and a height limit of 300, no padding or margins, and two wrap_content children that each want 60 by 200. Today both are measured against 300 and come out 200 tall. The second fails the width test, since 60+60 is 120, so it begins a new row with height at 200. The rows need 400, the layout reports 300, and the lower child spans 200 to 400 with its last 100 outside. With the new lines the second child is found not to fit, is measured again against the remaining 100, and ends at 300.

Passing height instead of zero as the used amount is the obvious step, and it is right for any child that stays on the current row. It is not enough alone. Which row a child belongs to depends on its measured width, so the first child of a new row is measured before the row above it has been closed. At that moment height lacks the row that has just ended. That child needs a correction after the break, once lineHeight has been added to height.

I could deduct height plus lineHeight up front, on the assumption that every child may wrap. That would squeeze children that stay on the current row and have every right to its full height. Measuring every child twice would also work, but it costs an extra pass for children whose first answer is already good. The correction therefore runs only after a break, and only when the margin box is taller than maxHeight minus height.

The second measurement must not change the width. Measurement and layout walk the children with the same wrapping rule, so both must see the same widths. Some views pick a width from the height they are offered, such as an image that keeps its proportions. If such a child came back narrower, the layout pass could find room for it on the previous row and contradict the measured height. Fixing the width at the value just measured, with an EXACTLY spec, rules that out for any view that honours its spec. The price is that such an image may show empty space at its sides, which I prefer to rows that disagree.

For the height I use getChildMeasureSpec with the padding, the child's vertical margins and the used height, the same deductions measureChildWithMargins makes. A fixed height in the layout params still yields exactly that height, so such a child may still overflow, as its author asked. If the rows above have consumed everything, the remaining size is clamped to zero and a flexible child gets no height. That child would have lain entirely below the edge anyway.

Under an UNSPECIFIED height, as a scrolling parent gives, there is no budget to enforce, and the size in the spec is at most a hint. The boundedHeight flag keeps the second measurement out of that case. The first measurement still subtracts the used height from the hint, but the mode remains UNSPECIFIED, so children are free to take what they want.

A bounded layout whose rows fit should come out as before: two rows of 40 under a limit of 300 compare 40 with 260, and no second pass happens. A question activity looks up a WrapLayout under the id number_layout, and a practice fragment holds another; whether either has a limited height still has to be checked in their layouts. The signatures they rely on do not change.

Tests should pin the 300 example, with the lower child at 100, and a match_parent child under an exact height of 300 below a row of 50, which should measure 250 instead of 300. A later child sharing the second row should get the same remaining height. I would also cover a fixed-height child that overflows unchanged, an UNSPECIFIED height, padding and margins that reduce the budget, and a child whose width depends on its height, to show that it keeps its row.

@@ -2,8 +2,9 @@
  * Flow layout: measurement and layout walk the children in the same order with the same wrapping
  * rule, placing each child's margin box after the previous one and starting a new row when the box
  * would pass the content width. A row is as tall as its tallest margin box, and children marked
- * GONE take no space. The layout-params overrides ensure that every child carries
- * MarginLayoutParams, which both passes cast to.
+ * GONE take no space. When the height is limited, a child without a fixed height may only take
+ * what the rows above its own have left. The layout-params overrides ensure that every child
+ * carries MarginLayoutParams, which both passes cast to.
  */
 package com.solrodor.ilip.student.view;
 
@@ -28,15 +29,21 @@
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         // This is the width available for children inside the padding.
         int maxLine = widthSize - getPaddingLeft() - getPaddingRight();
+        // With an UNSPECIFIED height the rows may go on without end; otherwise maxHeight is the
+        // height that all rows together have inside the padding.
+        boolean boundedHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // height is the sum of the finished rows; the current row is not part of it yet.
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Children are measured against the parent's full spec with nothing used deducted, so
-            // one child may take the whole width.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // No used width is deducted, so one child may take the whole width. The finished rows
+            // are deducted from the height. The current row is not, because only the measured width
+            // tells whether the child stays on it; a child that moves down is corrected below.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, height);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -47,6 +54,13 @@
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                // The child was measured before the row above it was finished. For example, with
+                // maxHeight 300 and a finished row of 200, a child 200 high has only 100 left and
+                // is measured again. A child that fits keeps its first measurement.
+                if (boundedHeight && h > maxHeight - height) {
+                    remeasureHeight(child, heightMeasureSpec, height);
+                    h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                }
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
@@ -60,6 +74,21 @@
         // resolveSize caps the wanted size at an AT_MOST limit and uses the given size under
         // EXACTLY.
         setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 换行后按剩余高度重新测量子 View，宽度保持第一次测量的结果。
+     */
+    private void remeasureHeight(View child, int parentHeightMeasureSpec, int heightUsed) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        // The row break was decided with this width and onLayout decides it again from the measured
+        // width, so a child whose width depends on its height must not become narrower here.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        // The same deductions as in measureChildWithMargins. A fixed lp.height is still used as it
+        // is, and the size left for other children never goes below zero.
+        int verticalUsed = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin + heightUsed;
+        int childHeightSpec = getChildMeasureSpec(parentHeightMeasureSpec, verticalUsed, lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
     @Override
